Doctor settings requests leak values from one setting into another. Every setter writes into the same request object and none of them clears what the others left behind. An appointment toggle can go out with a consultation price, a silent-time update with reply counts, and a serve change with silent-time fields. Each request should carry only the fields of the setting it changes. The two reply-count setters are the exception, because they share a module and can still be sent together.

The success code should also come from the setting that was actually sent, not from whatever setter ran while the request was in flight.

Today the manager keeps one public `settingReq`, which is created in `initRequest`. Each setter writes a `service`, a `moduleId` and its own values into it. No setter touches the fields of the other settings.

`setAppointmentOutpatient` says so outright in its comment: `servePrice` is left as it is. A price written by `setConsultPic` or `setConsultVideo` since the last `initRequest` therefore goes out with the appointment toggle. The same is true across services. `setSilentTime` leaves `servePrice`, `isUsed` and both reply counts alone, and the serve setters leave `isSilentUsed`, `silentStarttime` and `silentEndtime` alone. The settings activity probably keeps a single manager and calls many different setters on it over its lifetime, so this mixing is the normal case.

A concrete case shows the problem. Call `setConsultPic("30", true)` and then `setAppointmentOutpatient(false)` without a fresh init. The appointment request then carries moduleId `APPOINTMENT_OUTPATIENT`, isUsed "false", service `smarthos.user.doc.serve.modify` and servePrice "30". A second case: `setConsultCanReplyNumber("5")` followed by `setSilentTime(true, "22:30", "07:00")` sends the rest-update service with silent times "22:30:00" and "07:00:00", plus consultCanReplyNumber "5". The server gets fields that belong to a different setting. At best it ignores them, and at worst it applies a stale price.

The second weakness is in `getSuccessCode`. It reads `settingReq.moduleId` when the response arrives, and its own comment admits this. Suppose the picture-consult request is sent and the user toggles silent time before the answer comes back. The picture response is then reported with code 503 instead of 500. The chain of `contains` checks also depends on its order. `SETTING_PIC_ASTRICT_CLOSE` first gets 505 and is only rescued by the later check that sets 506, and the comment warns that swapping the two checks would break close results.

I group the fields by the service that owns them. `servePrice` and `isUsed` belong to the serve-modify setters. `isSilentUsed`, `silentStarttime` and `silentEndtime` belong to the rest update. `consultCanReplyNumber` and `continuationCanReplyNumber` belong to the information modify. I add three private helpers, one per group, that set their fields to null. Every setter first clears the groups it does not own and then writes its own values as before. All these fields are Strings, since the setters assign `String.valueOf` results, concatenations or plain strings, so null is a valid value for each.

I clear by group rather than resetting everything in each setter, because of the reply counts. `setConsultCanReplyNumber` and `setContinuationCanReplyNumber` share moduleId `SETTING_PIC_ASTRICT` and the same service. The settings screen probably calls both back to back with the same number, expecting one request with both counts. If each setter wiped the other count, that combined request would lose a value. So the reply-count setters clear only the serve and silent-time fields, and the comment on `setConsultCanReplyNumber` is rewritten to say which setters can leave a continuation count behind.

The close setters already manage both counts themselves, writing "-1" in one and null in the other. They only need the serve and silent-time groups cleared. `setAppointmentOutpatient` is the one serve setter with no price, so besides clearing the other groups it sets `servePrice` to null explicitly. Its comment changes from describing the leak to describing the clearing.

I considered calling `initRequest` from each setter instead. It is protected and replaces `settingReq` along with whatever `setBaseReq` wires up. Running that from a setter would change the base request's life cycle behind the base class's back, and it would also break the combined reply-count request. Clearing fields by group keeps the object and its registration as they are.

For the success code, `executeRequest` copies `settingReq.moduleId` into a final local before it enqueues the call. The anonymous listener uses that copy, so the code matches the request that was sent. The mapping moves into a private static `successCodeOf` that switches on exact module ids. Exact matching removes the order trap: `SETTING_PIC_ASTRICT_CLOSE` maps straight to 506 and `SETTING_PIC_ASTRICT` to 505. For every moduleId the setters can write, the result equals what the `contains` chain gives today: 500, 502, 504, 507, 503, 505, 506. Any other value returns `code` unchanged. Switching on a String needs constant labels, so the module ids and the three service names become private static final constants. The setters use the same constants, so what they write and what the switch compares cannot drift apart. The literal values stay character for character, because the server depends on them.

The null case stays as it was. If no setter ran since `initRequest`, the captured moduleId is null. A switch on a null String throws NullPointerException, just as `contains` on null does, and the comment on `successCodeOf` says so. The NPE note on `setConsultPic` is reworded because its first line is now a helper call, and that call throws the same way when `settingReq` is null. The failure path stays at 501.

The file header currently says that two setters between inits send fields from both. I rewrite it to say that each setter clears the other services' fields, that the reply-count setters combine, and that the success code comes from the moduleId held at send time.

Every caller keeps compiling, because no signature or public name changes. Under the new code, the first example sends the appointment toggle with servePrice null. The second sends the silent-time update with both reply counts null. `setConsultCanReplyNumber("5")` followed by `setContinuationCanReplyNumber("5")` still sends both counts as "5" under `SETTING_PIC_ASTRICT`.

A test should cover these cases. After `setConsultPic("30", true)` and `setAppointmentOutpatient(false)`, servePrice should be null. After `setConsultCanReplyNumber("5")` and `setSilentTime(true, "22:30", "07:00")`, both counts should be null and the times should be "22:30:00" and "07:00:00". The two reply-count setters should keep both values. A serve setter followed by the close setter should leave servePrice and isUsed null. `successCodeOf` should map each of the seven module ids as listed, return the incoming code for an unknown id, and throw NullPointerException for null. A last check should build the listener with one module, change `settingReq.moduleId` afterwards, and confirm that the reported code still belongs to the module that was sent.

@@ -2,9 +2,11 @@
  * Builds and sends changes to a doctor's service settings through getDocSetting. A caller runs
  * initRequest, which makes a fresh settingReq, and then one setter, which writes a service name, a
  * moduleId and that module's values into settingReq. executeRequest posts the request,
- * getSuccessCode turns moduleId into a per-module success code, and every failure reports 501. All
- * setters write into the same object, so two setters called between inits send fields from both,
- * and the last moduleId and service written are the ones used.
+ * getSuccessCode turns the moduleId held when the request was sent into a per-module success code,
+ * and every failure reports 501. Each setter clears the fields that belong to the other services,
+ * so a request carries only the values of the setting it changes. The two reply-count setters
+ * share one module and one service, so calling both between inits sends both counts. The last
+ * moduleId and service written are the ones used.
  */
 package dranodor.net.manager.setting;
 
@@ -22,6 +24,18 @@
 import retrofit2.Retrofit;
 
 public class DocSettingManager extends MBaseAbstractManager {
+    private static final String SERVICE_SERVE_MODIFY = "smarthos.user.doc.serve.modify";
+    private static final String SERVICE_REST_UPDATE = "smarthos.user.doc.rest.update";
+    private static final String SERVICE_INFO_MODIFY = "smarthos.user.doc.infomation.modify";
+
+    private static final String MODULE_CONSULT_PIC = "CONSULT_PIC";
+    private static final String MODULE_APPOINTMENT_OUTPATIENT = "APPOINTMENT_OUTPATIENT";
+    private static final String MODULE_CONSULT_VIDEO = "CONSULT_VIDEO";
+    private static final String MODULE_CONSULT_CONTINUATION = "CONSULT_CONTINUATION";
+    private static final String MODULE_SETTING_TIME = "SETTING_TIME";
+    private static final String MODULE_SETTING_PIC_ASTRICT = "SETTING_PIC_ASTRICT";
+    private static final String MODULE_SETTING_PIC_ASTRICT_CLOSE = "SETTING_PIC_ASTRICT_CLOSE";
+
     public DocSettingReq settingReq;
 
     public DocSettingManager(RequestBack back) {
@@ -37,17 +51,44 @@
     }
 
     /**
+     * 清除服务设置字段（价格、是否启用）
+     */
+    private void clearServeFields() {
+        settingReq.servePrice = null;
+        settingReq.isUsed = null;
+    }
+
+    /**
+     * 清除静默时间字段
+     */
+    private void clearRestFields() {
+        settingReq.isSilentUsed = null;
+        settingReq.silentStarttime = null;
+        settingReq.silentEndtime = null;
+    }
+
+    /**
+     * 清除回复次数字段
+     */
+    private void clearReplyFields() {
+        settingReq.consultCanReplyNumber = null;
+        settingReq.continuationCanReplyNumber = null;
+    }
+
+    /**
      * 设置图文咨询费用
      * @param isUsed 是否启用
      * @param servePrice 咨询价格
      */
     public void setConsultPic(String servePrice, boolean isUsed){
-        // Needs initRequest first, because settingReq is null until then and this line throws
-        // NullPointerException. isUsed is sent as the text "true" or "false".
+        // Needs initRequest first, because settingReq is null until then and the first line
+        // throws NullPointerException. isUsed is sent as the text "true" or "false".
+        clearRestFields();
+        clearReplyFields();
         settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_PIC";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        settingReq.moduleId = MODULE_CONSULT_PIC;
+        settingReq.isUsed = String.valueOf(isUsed);
+        settingReq.service = SERVICE_SERVE_MODIFY;
     }
 
     /**
@@ -55,11 +96,14 @@
      * @param isUsed 是否启用
      */
     public void setAppointmentOutpatient(boolean isUsed){
-        // servePrice is left as it is, so a price written by an earlier setter since the last
-        // initRequest is sent as well.
-        settingReq.moduleId = "APPOINTMENT_OUTPATIENT";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        // The appointment setting has no price, so a price written by an earlier setter since
+        // the last initRequest is cleared rather than sent along.
+        clearRestFields();
+        clearReplyFields();
+        settingReq.servePrice = null;
+        settingReq.moduleId = MODULE_APPOINTMENT_OUTPATIENT;
+        settingReq.isUsed = String.valueOf(isUsed);
+        settingReq.service = SERVICE_SERVE_MODIFY;
     }
 
     /**
@@ -68,10 +112,12 @@
      * @param isUsed 是否启用
      */
     public void setConsultVideo(String servePrice, boolean isUsed){
+        clearRestFields();
+        clearReplyFields();
         settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_VIDEO";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        settingReq.moduleId = MODULE_CONSULT_VIDEO;
+        settingReq.isUsed = String.valueOf(isUsed);
+        settingReq.service = SERVICE_SERVE_MODIFY;
     }
 
     /**
@@ -80,10 +126,12 @@
      * @param isUsed 是否启用
      */
     public void setConsultContinuation(String servePrice, boolean isUsed){
+        clearRestFields();
+        clearReplyFields();
         settingReq.servePrice = servePrice;
-        settingReq.moduleId = "CONSULT_CONTINUATION";
-        settingReq.isUsed = String.valueOf(isUsed);
-        settingReq.service = "smarthos.user.doc.serve.modify";
+        settingReq.moduleId = MODULE_CONSULT_CONTINUATION;
+        settingReq.isUsed = String.valueOf(isUsed);
+        settingReq.service = SERVICE_SERVE_MODIFY;
     }
 
     /**
@@ -93,13 +141,15 @@
      * @param endTime 结束时间
      */
     public void setSilentTime(boolean isSilentUsed,String startTime,String endTime){
-        settingReq.service = "smarthos.user.doc.rest.update";
+        clearServeFields();
+        clearReplyFields();
+        settingReq.service = SERVICE_REST_UPDATE;
         settingReq.isSilentUsed = String.valueOf(isSilentUsed);
         // Seconds are appended to the given times, so "22:30" becomes "22:30:00" and callers pass
         // hours and minutes only. A null time becomes "null:00".
         settingReq.silentStarttime = startTime+":00";
         settingReq.silentEndtime = endTime+":00";
-        settingReq.moduleId = "SETTING_TIME";
+        settingReq.moduleId = MODULE_SETTING_TIME;
     }
 
     /**
@@ -107,11 +157,14 @@
      * @param num 次数
      */
     public void setConsultCanReplyNumber(String num) {
-        // Only the picture count is set here, and continuationCanReplyNumber keeps whatever an
-        // earlier setter wrote since initRequest.
-        settingReq.service = "smarthos.user.doc.infomation.modify";
+        // Only the picture count is set here, and continuationCanReplyNumber keeps whatever the
+        // other reply-count setter or a close setter wrote since initRequest. Setters for the
+        // other services clear both counts.
+        clearServeFields();
+        clearRestFields();
+        settingReq.service = SERVICE_INFO_MODIFY;
         settingReq.consultCanReplyNumber = num;
-        settingReq.moduleId = "SETTING_PIC_ASTRICT";
+        settingReq.moduleId = MODULE_SETTING_PIC_ASTRICT;
     }
 
     /**
@@ -119,37 +172,46 @@
      * @param num 次数
      */
     public void setContinuationCanReplyNumber(String num){
-        settingReq.service = "smarthos.user.doc.infomation.modify";
+        clearServeFields();
+        clearRestFields();
+        settingReq.service = SERVICE_INFO_MODIFY;
         settingReq.continuationCanReplyNumber = num;
-        settingReq.moduleId = "SETTING_PIC_ASTRICT";
+        settingReq.moduleId = MODULE_SETTING_PIC_ASTRICT;
     }
 
     /**
      * 关闭图文咨询回复次数限制
      */
     public void closeConsultPicLimit(){
-        settingReq.service = "smarthos.user.doc.infomation.modify";
+        clearServeFields();
+        clearRestFields();
+        settingReq.service = SERVICE_INFO_MODIFY;
         // The close request carries -1 as the picture count and clears the continuation count, so
         // each request switches off only one of the two limits.
         settingReq.consultCanReplyNumber = "-1";
         settingReq.continuationCanReplyNumber = null;
-        settingReq.moduleId = "SETTING_PIC_ASTRICT_CLOSE";
+        settingReq.moduleId = MODULE_SETTING_PIC_ASTRICT_CLOSE;
     }
 
     /**
      * 关闭续方图文咨询回复次数限制
      */
     public void closeContinuationPicLimit(){
-        settingReq.service = "smarthos.user.doc.infomation.modify";
+        clearServeFields();
+        clearRestFields();
+        settingReq.service = SERVICE_INFO_MODIFY;
         // Mirror of closeConsultPicLimit, with -1 in the continuation count and the picture count
         // cleared.
         settingReq.continuationCanReplyNumber = "-1";
         settingReq.consultCanReplyNumber = null;
-        settingReq.moduleId = "SETTING_PIC_ASTRICT_CLOSE";
+        settingReq.moduleId = MODULE_SETTING_PIC_ASTRICT_CLOSE;
     }
 
     @Override
     protected void executeRequest(Retrofit retrofit, String tag) {
+        // The module is taken now, when the request is sent, so a setter called while this
+        // request is in flight does not change the code reported for it.
+        final String sentModuleId = settingReq.moduleId;
         retrofit.create(ApiDoc.class).getDocSetting(getHeaders(), settingReq).enqueue(new MBaseResultListener<MBaseResultObject<SettingServeState>>(this, settingReq, tag) {
             @Override
             public Object getObject(Response<MBaseResultObject<SettingServeState>> response) {
@@ -158,39 +220,9 @@
 
             @Override
             public int getSuccessCode(int code) {
-                // moduleId is read when the response arrives, not when the request was sent. If no
-                // setter ran since initRequest it is null, and contains throws
-                // NullPointerException.
-                String moduleId =  settingReq.moduleId;
-                if(moduleId.contains("CONSULT_PIC")) {
-                    // Codes: picture 500, appointment 502, video 504, continuation 507, silent
-                    // time 503, reply count 505, close limit 506. Any other moduleId returns
-                    // code unchanged.
-                    code = 500;
-                }
-                if(moduleId.contains("APPOINTMENT_OUTPATIENT")){
-                    code = 502;
-                }
-                if(moduleId.contains("CONSULT_VIDEO")){
-                    code = 504;
-                }
-                if(moduleId.contains("CONSULT_CONTINUATION")){
-                    code = 507;
-                }
-                if(moduleId.contains("SETTING_TIME")){
-                    code = 503;
-                }
-                // The checks use contains and all of them run in order.
-                // "SETTING_PIC_ASTRICT_CLOSE" first matches this check and gets 505, and the check
-                // below then overwrites it with 506. Putting this check after the close check
-                // would turn close results into 505.
-                if (moduleId.contains("SETTING_PIC_ASTRICT")){
-                    code =505;
-                }
-                if (moduleId.contains("SETTING_PIC_ASTRICT_CLOSE")){
-                    code =506;
-                }
-                return code;
+                // sentModuleId was taken when the request was sent, not when the response
+                // arrives.
+                return successCodeOf(sentModuleId, code);
             }
 
             @Override
@@ -200,4 +232,32 @@
             }
         });
     }
+
+    /**
+     * 按模块取成功码
+     * Codes: picture 500, appointment 502, video 504, continuation 507, silent time 503, reply
+     * count 505, close limit 506. Any other moduleId returns code unchanged. Module ids are
+     * matched exactly, so SETTING_PIC_ASTRICT_CLOSE maps straight to 506. If no setter ran since
+     * initRequest, moduleId is null and the switch throws NullPointerException.
+     */
+    private static int successCodeOf(String moduleId, int code) {
+        switch (moduleId) {
+            case MODULE_CONSULT_PIC:
+                return 500;
+            case MODULE_APPOINTMENT_OUTPATIENT:
+                return 502;
+            case MODULE_CONSULT_VIDEO:
+                return 504;
+            case MODULE_CONSULT_CONTINUATION:
+                return 507;
+            case MODULE_SETTING_TIME:
+                return 503;
+            case MODULE_SETTING_PIC_ASTRICT:
+                return 505;
+            case MODULE_SETTING_PIC_ASTRICT_CLOSE:
+                return 506;
+            default:
+                return code;
+        }
+    }
 }
